When a certification task finishes successfully but its result is missing something needed to go on, such as the response data, the callback drops it without a word. The code that asked for the certification hears neither success nor error, so it cannot close a spinner or offer a retry. Please let whoever sets up the callback choose an error code and message to be delivered to the caller's own error callback in that situation, in both init and process mode. Anyone who does not ask for this must keep exactly today's behaviour.

The gap is in how onComplete treats a success it cannot use. In process mode it resets the timeout and then tests four things: the result itself, responseDataPB, a non-empty clientTraceId and mCertifyProcessCallbackEvents. If any one of them is missing, the whole block is passed over. The comment above the condition says so openly: nothing is stored and no callback fires. Init mode opens with the same kind of test on result and responseDataPB, and it has no alternative branch either.

That silence is reasonable when there is no result or no callback object, because then there is nobody to tell. It is much less reasonable when the callback object is there and only the response data or the trace id is missing. The caller is waiting on an interface that has an onError, and onFailure already uses it, yet this outcome never reaches it. From the outside a finished but useless task looks the same as one still running.

I want this to be a choice and not a new default. The program builds this callback with mode 0 in one place and mode 1 in another, and nothing about either says it is ready for an extra onError. An error arriving where none came before could open a dialog or trigger a retry that nobody planned for. So with nothing configured the new branch has to end without touching the helper or the callbacks, and today's outcome stays as it is.

The next question is which error to report. The lines I am working in pass along an errorCode handed to onFailure, and they define no code of their own for a success that cannot be used. Inventing a number here would be risky, since callers probably branch on the code and I could collide with one that already has a meaning. Letting the party that sets up the callback supply both the code and the message avoids that, and it makes the option self-explanatory: giving an error is what turns the reporting on.

For the shape of the option I prefer a setter, setUnusableResultError, to a longer constructor. The existing constructor takes the helper and the mode, and both end up in final fields. A second constructor with four parameters would have to repeat that work or delegate it through this(...), and a call with two bare integers side by side is easy to get wrong. With a setter the two-argument construction stays valid as it stands, and the extra call reads as what it is. The price is that the new fields are not final, so the setter's comment says to call it before the task is handed over.

I hold the code as an Integer and let null mean that no error was set. A plain int would need some reserved value for "off", and I have no ground for claiming that 0 or -1 is never a real code. With null, every int the caller passes is accepted and delivered unchanged, zero included. The message may be null too and is handed to buildErrorResult as given.

One option would be for onComplete to call onFailure with the configured code. I decide against it. The process branch of onComplete has already called resetTimeout by the time it finds the result lacking, so going through onFailure would probably reset it a second time. A failure also stands for a task that did not finish, and anything added there later would silently apply to this case too. A private method, reportUnusableResult, keeps the two outcomes apart and serves both modes.

Inside that method the order matters. It first returns if no error was set or the task is null, then if the callback object for the current mode is missing. Only after that does it touch the helper. When the trace id is not empty it calls clearTimeOutTask and removes the task from the tasks map, and only then calls onError. Clearing the timeout entry matters because otherwise the same task could probably be reported again later as timed out, giving the caller two errors for one request. Removing it from the map follows what a failure does, where tasks.remove also comes before onError.

A missing trace id deserves its own thought. It is one of the reasons a result is unusable, so demanding an id before reporting would leave part of the gap open. The callback object hangs on the task and not on the id, so the error can still be delivered. What cannot be done is the bookkeeping, as there is no key to clear or remove by, and so those two calls sit behind their own check on clientTraceId.

Take process mode, with mCertifyProcessCallbackEvents set, clientTraceId "t-1" and responseDataPB null. At present resetTimeout runs, the condition is false, and the method ends with the caller none the wiser. Under the new lines, with no error set, the same happens, because reportUnusableResult returns at its first check. After setUnusableResultError(1001, "no response data"), the timeout entry and the map entry for "t-1" go, and the process callback gets onError with the result built from 1001 and that text.

Now take the same mode with the response data present but clientTraceId "". Today this is silent as well. With the same error set, the helper's timeout entries and map are left alone and the callback still receives 1001. In init mode with responseDataPB null and an init callback present, the error goes to mCertifyInitCallbackEvents and not to the process one, and resetTimeout is still not called there.

One consequence is worth knowing. Removal goes by trace id, so if an earlier usable task sits in the map under the same id, reporting the unusable one drops it. The failure path behaves that way already, and after telling the caller that the attempt is over, I think leaving a task behind for a later lookup would be worse. It happens only when an error has been set. Two comments also need attention: the one above the process condition would no longer hold, and the description at the top of the file should mention both the drop and the way to have it reported.

Tests should pin down the default first: in each mode, a result without response data and with no error set leads to no onError and no change in tasks. With an error set, each mode should give exactly one onError on its own callback, with the map entry gone by the time onError runs. Further cases are an empty trace id, which still reports, a null result and a missing callback, which stay silent without throwing, and a code of 0, which must count as set. A usable result with an error set should go through as it does today and never reach onError.

@@ -4,7 +4,9 @@
  * timeout entry, stores the task under its trace id, records an event, and jumps to the
  * certification container. In init mode (0), a success stores the task and returns a
  * CertifyInitResult that uses the trace id as the cached key. A failure in either mode removes the
- * task from the helper's map and passes an error result to the matching callback's onError.
+ * task from the helper's map and passes an error result to the matching callback's onError. A
+ * success that lacks something its mode needs is dropped silently, unless setUnusableResultError
+ * has supplied an error to report for it.
  */
 package ralvalix.obf.certify;
 
@@ -29,6 +31,15 @@
 	 * 0 selects the init path, and any other value selects the process path.
 	 */
 	public final int processMode;
+	/**
+	 * The error code reported for a finished task that cannot be used, or null to drop such a task
+	 * silently. Null and not a reserved number, so that every int remains a valid code.
+	 */
+	private Integer unusableResultCode;
+	/**
+	 * The message that goes with unusableResultCode.
+	 */
+	private String unusableResultMessage;
 
 	public CertifyTaskCallback(
 			AccountCertifyHelper accountCertifyHelper,
@@ -50,6 +61,19 @@
 		this.processMode = processMode;
 	}
 
+	/**
+	 * Asks for an error to be passed to the matching callback's onError when a task finishes
+	 * successfully but its result cannot be used, for example because it has no response data.
+	 * Without this call such a result is dropped silently. Call it before the task is handed over.
+	 *
+	 * @param errorCode    the code to report, where any value is allowed
+	 * @param errorMessage the message to report
+	 */
+	public final void setUnusableResultError(int errorCode, String errorMessage) {
+		this.unusableResultCode = Integer.valueOf(errorCode);
+		this.unusableResultMessage = errorMessage;
+	}
+
 	@Override
 	public final void onComplete(CertifyBusinessTask result) {
         ChangeQuickRedirect redirect = redirectTarget;
@@ -60,7 +84,8 @@
 		if (processMode != 0) {
 			// The timeout is reset even when the result fails the checks below.
 			this.manager.resetTimeout();
-			// All four conditions must hold. Otherwise nothing is stored and no callback fires.
+			// All four conditions must hold. Otherwise nothing is stored, and the callback only
+			// hears of it if an error was set for unusable results.
 			if (result != null && result.responseDataPB != null
 					&& !TextUtils.isEmpty(result.clientTraceId)
 					&& result.mCertifyProcessCallbackEvents != null) {
@@ -75,6 +100,8 @@
 				// false marks this jump as coming from this callback, and the flag reaches the
 				// full-screen event.
 				this.manager.jumpToCertifyContainer(result, false);
+			} else {
+				reportUnusableResult(result);
 			}
 		} else {
 			// Unlike the process path, the init path does not reset the timeout.
@@ -90,6 +117,8 @@
 				certifyInitResult.setCustwebInitCachedKey(result.clientTraceId);
 				result.mCertifyInitCallbackEvents
 						.certifyInitResultCallback(certifyInitResult);
+			} else {
+				reportUnusableResult(result);
 			}
 		}
 	}
@@ -126,4 +155,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Passes the error given to setUnusableResultError to the callback of this mode. Does nothing
+	 * if no error was set, or if there is no task or no callback to pass it to.
+	 */
+	private void reportUnusableResult(CertifyBusinessTask task) {
+		Integer errorCode = this.unusableResultCode;
+		if (errorCode == null || task == null) {
+			return;
+		}
+		boolean hasCallback = processMode != 0
+				? task.mCertifyProcessCallbackEvents != null
+				: task.mCertifyInitCallbackEvents != null;
+		if (!hasCallback) {
+			return;
+		}
+		// A missing trace id may be the very reason the task is unusable. The error is still
+		// reported then, but there is no key to clean up by.
+		if (!TextUtils.isEmpty(task.clientTraceId)) {
+			// The timeout entry is cleared so that the same task is not reported a second time.
+			this.manager.clearTimeOutTask(task.clientTraceId);
+			// As for a failure, the task is removed before onError is called.
+			this.manager.tasks.remove(task.clientTraceId);
+		}
+		if (processMode != 0) {
+			task.mCertifyProcessCallbackEvents.onError(CertifyUtils
+					.buildErrorResult(errorCode.intValue(), this.unusableResultMessage));
+		} else {
+			task.mCertifyInitCallbackEvents.onError(CertifyUtils
+					.buildErrorResult(errorCode.intValue(), this.unusableResultMessage));
+		}
+	}
 }
